Players who are set OUT during a game are hidden from everyone, including the other eliminated players on the same team, so spectators wander around unable to see each other. The visibility rules also only run at the moment a player's own state changes. Anyone who comes online later sees every eliminated player, and nothing can reapply the rules afterwards. Eliminated members of a team should stay hidden from the living but visible to one another. Callers should also be able to reapply the team's visibility for a late-joining player, or for the whole team, on demand.

Today the class handles visibility in three places, and each copies the same loop over Bukkit.getOnlinePlayers(). In addPlayer, removePlayer, and setPlayerState with anything other than OUT, every other online player first hides and then shows the affected player. In setPlayerState with OUT, every other online player just hides them. Every one of these loops asks a single question: how do the others see p? None of them asks what p sees. None of them looks at the viewer's own state either, so an OUT viewer is treated exactly like an IN one.

That is the cause of the spectator problem. Take a team with A, B and C online, plus D, who is not a member. When B is set OUT, A, C and D all hide B. When C is set OUT later, A, B and D all hide C. By then B is already eliminated, yet B still loses sight of C. C also never regains sight of B, because B was hidden from C back when C was alive, and nothing ever undoes that. The two eliminated players end up invisible to each other for the rest of the round. Both game modes call setPlayerState with PlayerState.OUT on the shared "All" team when a player is eliminated, so this is the normal path in both of them.

The rule I want is small and depends only on the team's own map. A target is hidden from a viewer only when the target is an OUT member of this team and the viewer is not an OUT member of this team. Everyone else is visible: alive members, non-members, and any pair where the viewer is also eliminated. A player always counts as seeing themselves. I am exposing this as a public canSee(viewer, target). Other code, such as a spectator chat filter, may want the same decision without repeating it. It reads this.players.get for both players, and for a non-member that returns null, which compares unequal to OUT. So non-members count as visible targets and as non-eliminated viewers with no special case. The comment on the players field currently says every membership and alive query reads only this map. I am widening it to include visibility, so it stays true.

I am putting the decision into one private applyVisibility(viewer, target) that every change goes through. When canSee is true, it keeps the existing hide-then-show refresh, so behaviour for visible players matches what addPlayer and removePlayer already do. When canSee is false, it just hides. Then a private refreshVisibility(p) applies the rule in both directions. It applies it for every other online player looking at p, which is what the three current loops cover. It also applies it for p looking at every other online member of the team, which is the missing half.

I limit p's own view to members of this team on purpose, not all online players. If p's view of every online player were reset from this team's map alone, an eliminated player from some other team would count as a non-member, so canSee would say visible. p would then be shown a player that the other team's GameTeam deliberately hid. Each GameTeam only knows its own members' states, so each team should only decide about its own members. In the two game modes there is one team, so nothing is lost. With several teams, the current cross-team behaviour stays as it is.

addPlayer, removePlayer and setPlayerState all shrink to a single refreshVisibility(p) call, and their existing ordering is kept. addPlayer still puts p as IN, refreshes, and then sets the GamePlayer's team, so the existing comment about GamePlayer.get throwing still holds. removePlayer still removes p from the map and clears the GamePlayer's team first, then refreshes. setPlayerState keeps its null return and its comment that put also inserts non-members. Only the comment describing the two visibility branches changes, because the branches become one call.

Walking the earlier example through the new lines: when B is set OUT, A, C and D each fail canSee for B, so they hide B, which is the same as today. B's view of the other members is refreshed too, and since nobody else is OUT, all of them stay shown. When C is set OUT, A and D hide C. B is an OUT member looking at an OUT member, so canSee is true and B gets the hide-then-show, which makes C visible. updateViewer(C) then looks at B, and since both are OUT, B is shown to C. B and C can now see each other, while A and D see neither.

The reverse transitions need to come out right too. If C is set back to IN, every other player sees C again, which matches today's else branch. C's view of B is then recomputed: C is no longer OUT and B is, so B is hidden from C again. Today C would keep whatever it saw while eliminated. For removePlayer, after p leaves the map, p is a non-member target and is shown to everyone, as today. p's view of the remaining members is recomputed as a non-member's view, so if p had been eliminated, the team's OUT members disappear from p's view again. addPlayer works the same way for a player who rejoins after being OUT: they become IN, are visible to all, and stop seeing the team's dead.

The second gap is late joiners. Nothing in this class runs when someone comes online, so a player who logs in after B and C were eliminated simply sees both. I am making updateViewer(viewer) public for this. It walks the team's online members other than the viewer and applies the rule, so a join listener can call it once per team. That listener lives elsewhere and still has to be wired up by whoever owns the join handling. I am also adding a public no-argument refreshVisibility() that runs the per-player refresh for every member. It iterates getPlayers(), which already returns a fresh copy, so the map is not traversed while being worked on. It is meant for when something outside the team has shown or hidden players and the team's rules need reasserting.

For edge cases, updateViewer returns early if the viewer is not online. The member stream also skips members who are not online, so the new half of the refresh never calls hidePlayer or showPlayer on a player object that has already quit. The other half, where online players look at p, still runs even if p is offline. That matches today's loops, so I am not changing it. An empty team leaves updateViewer with nothing to do. A viewer equal to the target is filtered out in both streams, and canSee would return true anyway.

The calls stay on the single-argument hidePlayer and showPlayer that the file already uses. No new imports are needed: Bukkit, Player and the stream API are already in use, and a method reference on this class is enough. The hide-then-show pair moves into applyVisibility together with its explanation, so the explanation stays attached to the code it describes.

The behaviour change callers will notice is deliberate. An eliminated player set OUT is no longer hidden from teammates who are also OUT, and the eliminated player can now see them. Everything an alive player or a non-member sees of eliminated players stays hidden, as before. The only other observable difference is that setting a player back to IN, or adding or removing a member, now also updates what that player sees of the team's eliminated members.

A test should pin down canSee for all four combinations of viewer and target being IN or OUT, plus non-member viewers and targets, and the viewer-equals-target case. It should then check the sequence above. After B and then C are set OUT, A and D hide both, while B and C show each other. After C is set back to IN, C hides B. After a removed OUT member leaves, they hide the remaining OUT members. And updateViewer for a fresh online player should hide exactly the team's OUT members.

@@ -1,9 +1,11 @@
 /*
  * Tracks a team's members and whether each is alive, together with its name, colour, spawn points,
- * health value and team-entity flag. Membership changes also update visibility for every other
- * online player: joining, leaving or being set IN hides and then reshows the player, while being
- * set OUT hides them. Adding or removing a member also sets the team on the matching GamePlayer,
- * so the player must already be registered with the player manager.
+ * health value and team-entity flag. Membership and state changes also update visibility: a member
+ * who is OUT is hidden from every online player except the team's other OUT members, and every
+ * other player stays visible. Each change reapplies this rule both for how others see the affected
+ * player and for how that player sees the team's other members. Adding or removing a member also
+ * sets the team on the matching GamePlayer, so the player must already be registered with the
+ * player manager.
  */
 package com.sytaro.dragons.game;
 
@@ -28,8 +30,8 @@
     private String name;
     private ChatColor color;
     /**
-     * Keys are the team's members and values their state; every membership and alive query below
-     * reads only this map.
+     * Keys are the team's members and values their state; every membership, alive and visibility
+     * query below reads only this map.
      */
     private HashMap<Player, PlayerState> players;
     private List<Location> spawns;
@@ -66,12 +68,9 @@
 
     public void addPlayer(Player p) {
         this.players.put(p, PlayerState.IN);
-        // Hiding and then showing p for each other player leaves p visible to all of them, undoing
-        // an earlier hide from setPlayerState with OUT.
-        Bukkit.getOnlinePlayers().stream().filter(o -> !o.equals(p)).forEach(o -> {
-            o.hidePlayer(p);
-            o.showPlayer(p);
-        });
+        // p is IN, so every other player sees p again, undoing an earlier hide from
+        // setPlayerState with OUT, while p stops seeing the team's OUT members.
+        refreshVisibility(p);
         // GamePlayer.get must find a registered GamePlayer for p, otherwise this call throws.
         GamePlayer.get(p).setTeam(this);
     }
@@ -81,10 +80,9 @@
         // Clearing the GamePlayer's team keeps both sides of the link in step after removal.
         GamePlayer.get(p).setTeam(null);
 
-        Bukkit.getOnlinePlayers().stream().filter(o -> !o.equals(p)).forEach(o -> {
-            o.hidePlayer(p);
-            o.showPlayer(p);
-        });
+        // p is no longer a member, so everyone sees p, and p, now outside the team, no longer
+        // sees its OUT members.
+        refreshVisibility(p);
     }
 
     public Player getPlayer(String name) {
@@ -121,17 +119,9 @@
         // put also inserts a player who was not yet a member, but unlike addPlayer it does not set
         // that GamePlayer's team.
         this.players.put(p, playerState);
-        if (playerState == PlayerState.OUT) {
-            // OUT players are hidden from every other online player, and IN players get the
-            // hide-then-show refresh that makes them visible again.
-            Bukkit.getOnlinePlayers().stream().filter(o -> !o.equals(p))
-                    .forEach(o -> o.hidePlayer(p));
-        } else {
-            Bukkit.getOnlinePlayers().stream().filter(o -> !o.equals(p)).forEach(o -> {
-                o.hidePlayer(p);
-                o.showPlayer(p);
-            });
-        }
+        // OUT players are hidden from everyone but the team's other OUT players and start seeing
+        // those players themselves; IN players become visible to all and stop seeing them.
+        refreshVisibility(p);
     }
 
     public boolean isTeamAlive() {
@@ -173,6 +163,59 @@
         if (!this.players.containsKey(player))
             return false;
         return this.players.get(player) == PlayerState.IN;
+    }
+
+    /**
+     * Tells whether viewer should see target under this team's rules. Only an OUT member is ever
+     * hidden, and only from players who are not OUT members of this team themselves; a player
+     * always counts as seeing themselves.
+     */
+    public boolean canSee(Player viewer, Player target) {
+        if (viewer.equals(target))
+            return true;
+        // A non-member target maps to null, which is not OUT, so non-members are always visible.
+        if (this.players.get(target) != PlayerState.OUT)
+            return true;
+        return this.players.get(viewer) == PlayerState.OUT;
+    }
+
+    /**
+     * Applies this team's rules to what viewer sees of each other online member. Meant for a
+     * player who comes online after members were set OUT, since no earlier change hid them from
+     * that player.
+     */
+    public void updateViewer(Player viewer) {
+        if (!viewer.isOnline())
+            return;
+        this.players.keySet().stream().filter(o -> !o.equals(viewer) && o.isOnline())
+                .forEach(o -> applyVisibility(viewer, o));
+    }
+
+    /**
+     * Reapplies this team's rules for every member, both for how others see each member and for
+     * how each member sees the rest of the team.
+     */
+    public void refreshVisibility() {
+        getPlayers().forEach(this::refreshVisibility);
+    }
+
+    private void refreshVisibility(Player p) {
+        // Others' view of p covers every online player, but p's own view is limited to this
+        // team's members, so players hidden by another team's rules stay hidden.
+        Bukkit.getOnlinePlayers().stream().filter(o -> !o.equals(p))
+                .forEach(o -> applyVisibility(o, p));
+        updateViewer(p);
+    }
+
+    private void applyVisibility(Player viewer, Player target) {
+        if (canSee(viewer, target)) {
+            // Hiding and then showing target refreshes it for viewer and leaves it visible,
+            // undoing any earlier hide.
+            viewer.hidePlayer(target);
+            viewer.showPlayer(target);
+        } else {
+            viewer.hidePlayer(target);
+        }
     }
 
     /**
